A guide bean always takes its full course list and its full narration list along when it is parcelled, even when the receiving screen only needs the profile or loads those lists itself. Both can be long, and parcel space is limited. Let a sender leave out either list, independently of the other, without emptying the bean it is still using. The receiver should then get null for that list and every other field as usual. Senders should be able to read the choice back. Beans on which nothing is chosen must parcel exactly as today, and the parcel layout must not change.

The bean writes its whole content every time it is parcelled. For course_info, writeToParcel copies the list into a new ArrayList and hands it to writeSerializable, so every course object and everything it holds goes through Java serialization. For list_info it calls writeValue on the list as it stands. The only way either slot ends up empty today is for the field itself to be null.

That is wasteful in ordinary navigation. A row that shows a guide needs little more than a nickname and a fan count, yet passing that same bean on takes both lists along. Parcels that travel between screens go through a binder buffer of limited size, shared by the transactions of the process, and exceeding it makes the launch fail. Java serialization is also the bulkier and slower of the ways to fill a parcel, so the course list is probably the more expensive of the two.

A sender can work around this by setting the list to null first, but the bean is usually the very object the current screen is still displaying, so it would lose its own data. Building a second bean field by field avoids that, at the price of code in each sender that has to follow every new field. The flags argument of writeToParcel looks like a natural hook, but it is chosen by whoever drives the parcelling; somebody putting a bean into an Intent has no say in it. The choice therefore belongs on the bean, where the sender can set it and writeToParcel can consult it.

I want one switch per list and not a single one for both. The lecturer homepage takes its tab count from total_num and passes course_info on to its course fragment, so a sender going there may want to keep the courses and drop only the narrations. A combined switch would force such a sender to carry everything. Two booleans, skip_course_info and skip_list_info, with accessors in the naming style of the existing ones, cover each combination.

The key constraint is the layout. The constructor reads slots purely by position, so omitting a write altogether would make the next read take the wrong data. A skipped list must still occupy its slot, as null. Both slots already cope with that: a null course_info is written as null through writeSerializable today, and writeValue accepts null just as well. The constructor code needs no change. This matters beyond a single bean, because other entities read typed lists of guides through CREATOR, where one misaligned bean would also spoil those after it.

Take a guide with total_num 12, twelve entries in course_info and thirty in list_info. Under the present lines the receiver gets 12, all twelve courses and all thirty narrations, whatever the sender intends. With skip_course_info true, the condition in writeSerializable short-circuits to null, no copy is made, and the receiver sees total_num 12, a null course_info and thirty narrations. The sender's own bean still holds its twelve courses, since nothing assigns to the field.

With both switches at their default of false, the course condition reduces to the existing null check and the narration expression yields list_info itself. The same values go into the same slots in the same order, and a course_info that is null already is still written as null. An empty list is not treated as skipped: it crosses as an empty list, so the receiver can tell it from null, as it can now.

The switches are instructions to the sender's write and not profile data, so I make them transient. That keeps them out of Java serialization, and probably out of any JSON mapping that honours the keyword. I do not parcel them either, because that would need an extra slot. The consequence is that a receiver cannot tell a skipped list from one that was null to begin with, beyond seeing, say, a positive total_num beside a null course_info. I accept that, because the sender and the receiving screen have to agree on who loads the list anyway.

Timing deserves a warning in the setter's documentation. Putting a bean into a Bundle or Intent only stores a reference; the parcelling happens later. A sender that turns a switch on, adds the bean and turns it off straight away would still send the list. For the same reason, a bean left with a switch on also loses that list if it is later parcelled for saved state. One thing remains to be checked: if the class relies on a computed serial version id, the new public methods alter it, which matters only if serialized beans are kept across app updates.

Tests should write a bean to a Parcel, rewind it and read it through CREATOR for all four combinations of the switches. Each should assert null for exactly the skipped lists, and correct values for guider_id and certifications, which sit right after the two slots and would reveal a shift. I would also pin that the source bean keeps its lists, that the rebuilt bean reports false for both switches, and that two beans in a typed list survive when only the first skips. The comments about what those slots contain need to mention null as well.

@@ -4,7 +4,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must therefore change together whenever a field is added, removed or
  * moved. The nested course and narration lists cross the parcel as single serialized or generic
- * values rather than field by field.
+ * values rather than field by field. A sender can leave either list out of the parcel; its slot is
+ * then written as null, so the layout stays the same.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -45,6 +46,15 @@
      */
     private ArrayList<NarrationBean> list_info;
     private List<String> certifications;
+    /**
+     * When true, writeToParcel puts null in the course_info slot. Transient and not parcelled, so
+     * a bean that has been read back always starts with false.
+     */
+    private transient boolean skip_course_info;
+    /**
+     * The same switch for the list_info slot.
+     */
+    private transient boolean skip_list_info;
 
     public String getUid() {
         return uid;
@@ -151,7 +161,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each read consumes the next
      * slot, so one read out of place shifts every later field onto the wrong data. The unchecked
-     * casts rely on writeToParcel having put a list in the course_info and list_info slots.
+     * casts rely on writeToParcel having put a list or null in the course_info and list_info slots.
      */
     @SuppressWarnings("unchecked")
     protected GuiderInfoBean(Parcel in) {
@@ -199,15 +209,17 @@
         dest.writeInt(total_num);
         // Copies into an ArrayList because writeSerializable takes a Serializable and the List
         // interface is not one. The copy is serialized, so every HotCourseBean and everything it
-        // holds must itself be serializable. A null list is written as null.
-        dest.writeSerializable(course_info == null ? null : new ArrayList<>(course_info));
+        // holds must itself be serializable. A null or skipped list is written as null.
+        dest.writeSerializable(skip_course_info || course_info == null
+                ? null : new ArrayList<>(course_info));
         dest.writeString(guider_id);
         dest.writeString(type);
         dest.writeString(img_url);
         // writeValue records the value's type before its content, which lets the constructor read
         // it back with readValue and a cast.
         dest.writeValue(share_info);
-        dest.writeValue(list_info);
+        // A skipped list still takes up its slot, as null, so the reads after it stay aligned.
+        dest.writeValue(skip_list_info ? null : list_info);
         dest.writeStringList(certifications);
     }
 
@@ -282,6 +294,34 @@
         this.certifications = certifications;
     }
 
+    public boolean isSkip_course_info() {
+        return skip_course_info;
+    }
+
+    /**
+     * Leaves course_info out of the parcel, for a receiver that does not need the courses or loads
+     * them itself. This bean keeps its list; only the bean read from the parcel has null there.
+     * total_num is parcelled either way.
+     *
+     * The switch is read when the bean is written. For an Intent or Bundle that is later than the
+     * moment the bean is put in, so it must not be turned off again right after that.
+     */
+    public void setSkip_course_info(boolean skip_course_info) {
+        this.skip_course_info = skip_course_info;
+    }
+
+    public boolean isSkip_list_info() {
+        return skip_list_info;
+    }
+
+    /**
+     * Leaves list_info out of the parcel, under the same rules as setSkip_course_info. The two
+     * switches are independent of each other.
+     */
+    public void setSkip_list_info(boolean skip_list_info) {
+        this.skip_list_info = skip_list_info;
+    }
+
     public ShareInfoAll getShare_info() {
         return share_info;
     }
